Saved page preferences do not always come back as they were stored. A value that itself contains ":=" is cut short on loading, and a generic preference set to null returns as the text "null". Values containing the delimiter should load whole and null generic preferences should load as null, so that users get back what was saved. Preferences already stored must stay readable, and entries without a value must still load as having none.

There are two causes, one on each side of the round trip. When loading, each entry is split on every occurrence of NAME_VALUE_DELIMITER, and the existing comment says that only the part before a second one is kept. When saving, a generic preference is joined to its key by plain string concatenation, and Java turns a null reference into the four letters "null". Neither case fails visibly; the preference simply has a different value after the next load.

For loading, only the first delimiter should separate name from value, which is what a limit of 2 on split gives. The limit has a side effect, though: split without a limit drops trailing empty strings, while split with a positive limit keeps them. Today "tn:=" yields just "tn"; with the limit alone it would yield "tn" and an empty string, and code that checks for a second element would take the empty string as a value. So I put the split in a small private method that returns the name alone when the value is empty, and valueParts keeps the shape the branches expect. Escaping the delimiter on write would also work, but it would change the stored notation for no gain, because the full text is already in the saved entry.

Take "dateName:=a:=b". The present split gives "dateName", "a" and "b", so the value is "a"; the new one gives "dateName" and "a:=b". For a generic key "k" holding null, saving now produces "k:=null", which loads as the string "null". It will produce "k:=", which splits to the name alone, the form that already stands for no value. An entry consisting only of ":=" currently splits to an empty array, so reading valueParts[0] throws; it will now yield an empty name with no value. That matters a little more than before, since a null stored under an empty key is written in exactly that form.

Some limits remain. An empty string is still not told apart from no value, as today. A "k:=null" saved earlier still loads as the text, because it cannot be distinguished from a genuine "null". A generic key that contains the delimiter stays ambiguous, since the first occurrence ends the name. A hand-altered entry such as "tn:=5:=x" used to pass "5" on and now passes "5:=x", which probably fails number parsing; the saving side should never write that for a numeric id. The session looks up its product from the saved product string, and a product text without the delimiter splits as it does now.

Tests should save and reload a generic value "a:=b", a value ending in ":=", a null and a plain value, and check that each comes back equal. They should also load "tn:=", "k:=", a bare "k" and ":=" directly, and confirm that none throws and none produces an empty string as a value.

@@ -254,11 +254,28 @@
         
         // HashMap order is not fixed, so the order of these entries can vary between calls.
         for(String k : keyValueMap.keySet()){
-            serializedValues.add(k + NAME_VALUE_DELIMITER + keyValueMap.get(k));
+            // A null value is written as a key with no value, which loads as null again.
+            String value = keyValueMap.get(k);
+            serializedValues.add(k + NAME_VALUE_DELIMITER + (value != null ? value : ""));
         }
 
         // Return.
         return serializedValues.toArray(new String[0]);
+    }
+
+    /**
+     * Split one entry in Externalized Name-Value notation. Only the first delimiter separates the
+     * name from the value, so the value may contain the delimiter itself.
+     * @param entry entry to split.
+     * @return name and value, or the name alone if the entry has no value.
+     */
+    private static String[] splitNameValue(String entry) {
+        String[] nameAndValue = entry.split(NAME_VALUE_DELIMITER, 2);
+        if (nameAndValue.length > 1 && nameAndValue[1].length() == 0) {
+            // With a limit, split keeps the trailing empty string; an empty value is no value.
+            return new String[] { nameAndValue[0] };
+        }
+        return nameAndValue;
     }
 
     /**
@@ -276,9 +293,9 @@
         this.selectedTrustedNetwork = null;
 
         for (String v : values) {
-            // A value that itself contains ":=" is split again and only the part before it is
-            // kept, e.g. "dateName:=a:=b" loads as "a".
-            String[] valueParts = v.split(NAME_VALUE_DELIMITER);
+            // A value that itself contains ":=" is kept whole, e.g. "dateName:=a:=b" loads as
+            // "a:=b".
+            String[] valueParts = splitNameValue(v);
             if (valueParts[0].equals(TN_KEY_NAME)) {
                 // A key with no value, e.g. "tn:=", splits to one element and leaves the field
                 // null.
